The search screen's history section always shows the whole stored search history. With a long history it pushes the sources section far down the list, and a screen that wants a compact layout has no way to ask for fewer entries. The content should accept an optional limit on how many history entries the history item shows, counted from the start of the stored list. A limit of 0 shows everything, and a negative limit is refused. Callers that do not pass a limit keep today's behaviour, and removing or clearing entries works as it does now.

Today invoke registers five keyed items: header, search, presets, history and sources. For the history item it reads the history flow once into `past` and hands that list unchanged to SearchUi.historySection, together with the pick, forget and clear callbacks. Nothing between the flow and the section trims the list, so the section gets every entry the SearchHistory store holds. The class has no field or constructor argument that could limit it. That is the gap: how many entries appear depends entirely on what is saved.

The natural home for a limit is this class rather than SearchUi.historySection. This class already decides what the history item gets: it takes a snapshot instead of the live flow and wires the remove and clear actions to the store. Trimming the snapshot here keeps the section a plain renderer of whatever list it receives. It also avoids touching its signature, which is probably shared with other callers. Trimming inside SearchHistory is wrong, because that would change what is stored and saved to the preferences, not just what is displayed.

The limit becomes a new public final int field, historyLimit, set by a new constructor that takes every existing argument plus the limit. The existing fourteen-argument constructor stays with the same signature and delegates with a limit of 0. SearchScreensKt builds the content with those fourteen arguments, so that call compiles as before and still shows the whole history. Zero as "no limit" is simpler for callers than a nullable Integer, and a fresh screen showing nothing is never a useful meaning of 0. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException before assigning anything. Failing at construction beats quietly treating it as 0.

In invoke the snapshot is read into a local `stored`, and `past` is derived from it. When the limit is above 0, `stored` is not null and `stored.size()` exceeds the limit, `past` becomes a new ArrayList copied from `stored.subList(0, historyLimit)`. Otherwise `past` is simply `stored`. Since `past` is captured by the historyItem lambda, it has to stay effectively final. That is why the choice is a single conditional expression rather than a reassignment after the read. The copy matters too. A subList is a view backed by the stored list, and the item's lambda runs later, when the list composes it. A copy gives the item its own list, independent of whatever happens to the original. The only new import is java.util.ArrayList.

I limit by position from the start of the list because that is all these lines can claim. The stored order is decided by SearchHistory, and I would expect the newest entry to come first, but that is probably so rather than something I can state here. The field's comment and the class comment therefore say "from the start of the list" rather than "most recent". If the store turns out to append newest last, the limit would show the oldest entries. That still has to be checked against SearchHistory before a screen relies on it.

The callbacks need thought. forget receives the value the section reports, and a shown entry is always one of the stored ones, so removing it still works through `store.remove(String.valueOf(value))`. After removal the flow updates, and when the content is rebuilt the next stored entry moves up into the visible window. clear still calls `store.clear()`, which empties the whole history, including entries hidden by the limit. I keep that and say so in the comment, because a "clear" that left invisible entries behind would surprise the user the next time the limit grows.

Two examples. With a stored history of "a", "b", "c", "d" and the fourteen-argument constructor, historyLimit is 0, the condition fails and `past` is the same four-entry list as today. With the new constructor and a limit of 2, the condition holds and `past` is a new list of "a" and "b". Pressing clear there still leaves the store empty, not holding "c" and "d". With a limit of 5 and those four entries, `stored.size()` is not greater than 5, so `past` is the stored list itself and no copy is made.

Other edge cases are simple. A null snapshot passes through as null, exactly as before, because the condition checks for null before calling size. A limit equal to the size keeps the original list. The header, search, presets and sources items do not change, and neither does the order of registration, nor the rule that catalog.size() is read when the sources item composes.

A test should pin down several things. The fourteen-argument constructor yields a historyLimit of 0 and passes the full snapshot to the history section. A positive limit smaller than the history passes a list of exactly that many leading entries, and that list stays unchanged if the stored list is later mutated. A limit at or above the size passes the stored list as it is. A negative limit throws IllegalArgumentException. With a limit set, the clear callback still empties the store completely.

@@ -4,13 +4,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Builds the list as five keyed items in fixed order: header space, search card, preset chips,
- * history, sources. The fields are only read, when invoke runs.
+ * history, sources. The fields are only read, when invoke runs. The history item shows at most
+ * historyLimit entries from the start of the history list; a limit of 0 shows them all.
  */
 public final class SearchListContent implements Callback {
     public final boolean showSuggestions;
@@ -27,9 +29,24 @@
     public final Function0 onOpenSources;
     public final StateFlow history;
     public final AppConfig config;
+    /** How many history entries the history item shows, counted from the start of the list; 0 shows them all. */
+    public final int historyLimit;
 
     public SearchListContent(boolean showSuggestions, SuggestionResult suggestions, StateFlow query, List sources, KeyboardController keyboard, UpdateManager manager,
             Callback onSearch, FocusTarget focus, StateFlow showDialog, StateFlow focused, List catalog, Function0 onOpenSources, StateFlow history, AppConfig config) {
+        this(showSuggestions, suggestions, query, sources, keyboard, manager, onSearch, focus, showDialog, focused, catalog, onOpenSources, history, config, 0);
+    }
+
+    /**
+     * Like the constructor above, but the history item shows at most historyLimit entries from the start of
+     * the history list. A limit of 0 shows the whole history; a negative limit is rejected.
+     */
+    public SearchListContent(boolean showSuggestions, SuggestionResult suggestions, StateFlow query, List sources, KeyboardController keyboard, UpdateManager manager,
+            Callback onSearch, FocusTarget focus, StateFlow showDialog, StateFlow focused, List catalog, Function0 onOpenSources, StateFlow history, AppConfig config,
+            int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.showSuggestions = showSuggestions;
         this.suggestions = suggestions;
         this.query = query;
@@ -44,6 +61,7 @@
         this.onOpenSources = onOpenSources;
         this.history = history;
         this.config = config;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -63,15 +81,19 @@
         Function3 presets = (s, c, f) -> { SearchUi.presetSection(pick, ignore, RuntimeComposer.unwrap(c), 0); return kotlin.Unit.INSTANCE; };
         LazyListScope.item(list, "presets", new ComposableLambda(1260381250, true, presets), 0);
         // The history is read once, when this content is built, and the history item shows that
-        // snapshot rather than collecting the flow itself.
-        List past = (List) history.getValue();
+        // snapshot rather than collecting the flow itself. With a historyLimit above 0 only that many
+        // entries from the start of the list are kept, copied so the item holds its own list.
+        List stored = (List) history.getValue();
+        List past = historyLimit > 0 && stored != null && stored.size() > historyLimit
+                ? new ArrayList(stored.subList(0, historyLimit)) : stored;
         // The remove and clear callbacks below act on the manager's stored SearchHistory, which
         // saves to the preferences and updates the history flow.
         SearchHistory store = manager.repositories.history();
         // The value is made a key with String.valueOf, so null becomes "null". remove rewrites and
         // saves the list even when no entry matched.
         Callback forget = value -> { store.remove(String.valueOf(value)); return kotlin.Unit.INSTANCE; };
-        // Clearing sets the history to an empty list and saves it.
+        // Clearing sets the history to an empty list and saves it, including entries that the
+        // historyLimit keeps out of the history item.
         Function0 clear = () -> { store.clear(); return kotlin.Unit.INSTANCE; };
         Function3 historyItem = (s, c, f) -> { SearchUi.historySection(past, pick, forget, clear, RuntimeComposer.unwrap(c), 0); return kotlin.Unit.INSTANCE; };
         LazyListScope.item(list, "history", new ComposableLambda(-1850727615, true, historyItem), 0);
